When a video finishes uploading, the screen that started it gets no success value, so it cannot tell a finished upload from one still running. Report successful video uploads to observers separately from photo uploads, so that existing photo observers keep receiving exactly what they do today.

After an upload request returns successfully, the present code writes an info log and then compares mediaType with HTTP_MEDIA_TYPE_JPEG. Only on a match does it call processUploadPhotoFileContentsResponse. For a video the branch ends there. A failed video upload does reach onError, so a caller can learn of failure but never of success. A progress indicator or a follow-up step for a video has nothing to wait on.

The smallest change would be to post to uploadPhotoFileContentsLiveData for videos as well, but its comment promises that a video posts nothing there. PhotoPreviewFragment uses an activity-scoped instance of this view model, and a photo observer there probably moves on to the next photo step when it sees true. Sending video results down the same channel could trigger that step for the wrong kind of file, and a plain Boolean would not say which kind had finished. I therefore give videos their own MutableLiveData<Boolean>, with a small helper shaped like the photo one, and let the success branch choose between the two by media type.

Take a successful upload with "image/jpeg": today uploadPhotoFileContentsLiveData gets true, and it still does afterwards, with nothing sent to the video LiveData. With "video/mp4", today neither a success nor an error value is posted; afterwards the video LiveData gets true and the photo one stays untouched. Any other type, say "image/png", finishes without a success value now and continues to do so, because widening that would be a separate decision. Failures keep going to onError for every type, so the new LiveData never carries false.

AddEditDogActivity passes "image/jpeg" explicitly, so its path does not change. Tests should pin down that a successful video upload posts true to the video LiveData only, that a successful JPEG upload posts true to the photo LiveData only, and that a failed video upload posts an error and no success value. Because the helper uses postValue, those tests need the main looper or an instant task executor in place before they read the values.

@@ -45,6 +45,11 @@
      */
     val uploadPhotoFileContentsLiveData = MutableLiveData<Boolean>()
     /**
+     * Only gets true after a successful video upload, so photo observers are never triggered by a
+     * video; a failed upload goes to errorLiveData instead.
+     */
+    val uploadVideoFileContentsLiveData = MutableLiveData<Boolean>()
+    /**
      * Both the lock box step and the dog photo step post here, so an observer cannot tell which
      * one finished.
      */
@@ -89,6 +94,10 @@
 
     private fun processUploadPhotoFileContentsResponse(response: Boolean?) {
         uploadPhotoFileContentsLiveData.postValue(response)
+    }
+
+    private fun processUploadVideoFileContentsResponse(response: Boolean?) {
+        uploadVideoFileContentsLiveData.postValue(response)
     }
 
     private fun processPostPhotoDataToBEResponse(response: Boolean?) {
@@ -225,8 +234,12 @@
                         logToNewRelic(response.isSuccessful, "Upload Request", requestPath, response.message())
                         if (response.isSuccessful) {
                             Timber.i("file uploaded to AWS S3 bucket")
-                            if (mediaType == HTTP_MEDIA_TYPE_JPEG) {
-                                processUploadPhotoFileContentsResponse(response.isSuccessful)
+                            // Any other media type finishes without a success value.
+                            when (mediaType) {
+                                HTTP_MEDIA_TYPE_JPEG ->
+                                    processUploadPhotoFileContentsResponse(response.isSuccessful)
+                                HTTP_MEDIA_TYPE_VIDEO ->
+                                    processUploadVideoFileContentsResponse(response.isSuccessful)
                             }
                         } else {
                             onError("Error: ${response.message()}")
